For sequential and image volumes, a managed disk list that contains a null or blank entry is accepted today, although each of these volumes needs its own managed disk. Such a list should be refused as a missing parameter, with the message naming the position of the first empty entry, so that the caller can correct it. Striped volumes and the existing checks should behave as before.

For types 1 and 2, assertMDisksForVitualizationType asks assertMandatoryParameter whether SVCMDiskIDs is given, then compares its length with that of the group IDs. An array counts as given as soon as it has one entry, and the length comparison says nothing about what the entries hold. So the rule in the comment, one managed disk per volume, is only checked by counting. A null in the list takes up a slot and satisfies the count, while the volume at that slot has no disk.

The obvious shortcut is to make assertMandatoryParameter itself look inside arrays. I decide against it because that method serves every kind of parameter, and callers use it for volume IDs, subsystem IDs and more. Some of those arrays probably tolerate an empty entry, and tightening them all would change results nobody asked to change. A separate check for arrays whose entries are all mandatory keeps the loose one as it is, and I can state the difference in the comments of both. It uses isDefined for each entry, so null and whitespace-only strings are judged by the same rule as a single parameter.

Take index 7, type 1, disk IDs "m1" and null, and two group IDs. At present the array is not empty and the lengths are both 2, so the method returns normally. With the new check it throws a MissingParameterException for index 7 that names SVCMDiskIDs[1]. The position counts from zero, as Java arrays do, and I say so in the comment because the caller reads it in the message. With type 0 the same lists pass before and after, since a striped volume does not have to name its disks.

The order matters. If the entry check ran before the length comparison, disk IDs "m1" and a blank with only one group ID would switch from an InvalidParameterException about the sizes to a missing parameter. I therefore run it last: whatever is refused today is refused in the same way, and only lists that used to pass can meet the new refusal. The array as a whole is still checked first, so a null list for type 1 keeps its plain SVCMDiskIDs name. When no group IDs are given the length comparison has nothing to compare, but the entries are still examined.

Tests should pin down the null entry and the blank entry for types 1 and 2, the same lists passing for type 0, a complete list passing for type 1, and the length mismatch winning over an empty entry. One more case should have two empty entries and expect the first to be named. The configuration operations already pass their managed disk IDs through this method at position 7, so they gain the check without any change of their own.

@@ -56,9 +56,24 @@
         return DiskMessageHelper.getInvalidParameterException(pIndex, MSG_INVALID, pName, pLTH);
     }
 
+    /** An array counts as given when it has at least one entry; the entries themselves are not looked at. */
     public static void assertMandatoryParameter(int pIndex, String pName, Object pParam, LogTraceHelper pLTH) throws MissingParameterException {
         if (!isDefined(pParam)) {
             throw missing(pIndex, pName, pLTH);
+        }
+    }
+
+    /**
+     * The array must be given, and so must each of its entries. The first entry that is not given
+     * is named with its position, counted from zero, e.g. "SVCMDiskIDs[1]".
+     */
+    public static void assertMandatoryParameterEntries(int pIndex, String pName, Object[] pParams, LogTraceHelper pLTH)
+            throws MissingParameterException {
+        assertMandatoryParameter(pIndex, pName, pParams, pLTH);
+        for (int i = 0; i < pParams.length; i++) {
+            if (!isDefined(pParams[i])) {
+                throw missing(pIndex, pName + "[" + i + "]", pLTH);
+            }
         }
     }
 
@@ -140,13 +155,18 @@
 
     /**
      * Sequential and image volumes need one managed disk per volume; striped ones may name them,
-     * and then also one per volume.
+     * and then also one per volume. For sequential and image volumes no entry may be null or blank;
+     * this is checked last, after the array sizes.
      */
     public static void assertMDisksForVitualizationType(int pIndex, int pType, String[] pMDiskIDs, String[] pMDiskGroupIDs, LogTraceHelper pLTH)
             throws MissingParameterException, InvalidParameterException {
-        if (pType == 1 || pType == 2) {
+        boolean mMDisksNeeded = pType == 1 || pType == 2;
+        if (mMDisksNeeded) {
             assertMandatoryParameter(pIndex, "SVCMDiskIDs", pMDiskIDs, pLTH);
         }
         assertOptionalParameterArraySizes(pIndex, "SVCMDiskGroupIDs, SVCMDiskIDs", pMDiskGroupIDs, pMDiskIDs, pLTH);
+        if (mMDisksNeeded) {
+            assertMandatoryParameterEntries(pIndex, "SVCMDiskIDs", pMDiskIDs, pLTH);
+        }
     }
 }
